On the feedback screen, pressing the system back button closes the form at once, even when the user has already typed a reason, a description or an email. One accidental press loses everything written, and a long description is tedious to retype. Please ask for confirmation, in Chinese like the rest of the screen, before a back press abandons text that has not been sent. Choosing to stay should leave the form as it was. An empty form, or one already submitted successfully, should still close immediately without any question. What gets sent must not change.

The screen is a form with three typed values: a reason, a description and an email. The submit title button checks them and posts them under request code 1033, and the reply for that code leads to `showToastSuccessFinish` and `allViewIsClick(false)`. That covers the path where the user finishes. The other way out, the back press, gets no treatment in this class, so it falls through to whatever the base activity does, which is most likely the platform default of finishing the activity.

The consequence is simple. Nothing here keeps the typed text anywhere except in the views, so once the activity finishes the text is gone. The description is the field where this hurts, since it is the one people spend time on. An accidental press costs the user the whole message, and many will not write it a second time.

I consider two remedies. One is to keep a draft and put it back when the form opens again. That needs a way to write text back into the description, which is a custom view, and I only know that its text can be read; whether it offers a setter would have to be checked. A draft also leaves an email address in storage and raises the question of when it expires. Asking before leaving needs only the reads that the submit checks already rely on, and it stops the loss at the moment it would happen, so I go with that.

The hook is `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` and returns, so the default path is the same one as today. Otherwise it shows an `AlertDialog` with a message and two buttons. The button to leave calls `IdeaActivity.super.onBackPressed()` rather than `finish()`, so that anything the base class does on a back press still happens. The button to stay takes a null listener, which just closes the dialog. The dialog keeps its default cancelable behaviour, so a second back press dismisses it and the user is still on the form.

I do not override `finish()`. It would catch every way of closing, but it would also catch the close after a successful submission and any that the base class makes for its own reasons, and a question there would be wrong. If the title bar has its own back arrow, it probably lives in the base class, and whether it goes through `onBackPressed` still has to be checked. The request is about the system back press, and that is what I cover.

Deciding whether there is something to lose belongs in a small helper, `hasUnsentFeedback`. It uses `TextUtils.isEmpty` on all three fields and answers yes if any one of them holds text. I do not trim: a field with only spaces counts as filled, and one needless question is cheaper than a lost message.

After a successful submission the fields presumably still hold their text for the short time the thank-you toast is up, so looking at the fields alone would ask about feedback that has already arrived. A boolean, `feedbackSubmitted`, set first thing in the 1033 case, settles that. It is set on the reply and not on the tap, because a request that fails leaves the text unsent and the question is then still the right one. There is one more overlap: the user may tap submit, press back, and have the reply come in while the question is open. I keep the dialog in a field and dismiss it in the same case, so that the screen does not close underneath an open dialog and the question does not linger once its answer no longer matters.

Take a form where the description is "打开页面很慢" and the other two fields are empty. Today a back press goes straight to the inherited behaviour and the sentence is lost. With the new method the helper returns true, the dialog asks "反馈尚未提交，确定要离开吗？", and "继续填写" returns to the form with the sentence in place, while "离开" closes it as before. With all three fields empty the helper returns false and the back press behaves exactly as it does now.

The request call and its 1033 code stay as they are, so the server sees no difference. `SettingActivity` opens this screen by its class alone, and that needs nothing new. The class comment describes the flow of the form, so it should mention the question as well.

A test should pin down the following: a back press on an empty form finishes the activity with no dialog; text in each single field in turn is enough to bring the dialog up; staying keeps the text and leaving finishes. It should also deliver the 1033 reply with the fields filled and check that the next back press asks nothing, and deliver it with the dialog open and check that the dialog is gone.

@@ -2,10 +2,13 @@
  * Runs a feedback form. The submit title button checks the reason, description and email fields in
  * that order and toasts the first problem it finds. Only when every check passes does it post the
  * three values under request code 1033. onSucceedV2 receives the reply for that code, shows a
- * thank-you toast and closes the screen.
+ * thank-you toast and closes the screen. A back press while a field holds unsent text asks for
+ * confirmation before the form is abandoned.
  */
 package co.cymebex.mian.ui.aboutapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,17 @@
      * screen's toasts.
      */
     OnAdapterToastListener onAdapterToastListener;
+
+    /**
+     * Set once the server has accepted the feedback. From then on the fields hold nothing worth
+     * keeping, even though their text is still there.
+     */
+    private boolean feedbackSubmitted = false;
+
+    /**
+     * The question shown on a back press, kept so that a late reply can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +116,48 @@
 
     }
 
+    /**
+     * Tells whether leaving now would lose text that has not been sent.
+     */
+    private boolean hasUnsentFeedback() {
+        if (feedbackSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(lcFeedbackTitle.getText().toString())
+                || !TextUtils.isEmpty(lcFeedbackIdea.getText().toString())
+                || !TextUtils.isEmpty(lcFeedbackEmail.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(IdeaActivity.this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IdeaActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onSucceedV2(int what, Object model) {
         // The base handling runs first. Any code other than 1033 is ignored here.
         super.onSucceedV2(what, model);
         switch (what) {
             case 1033:
+                feedbackSubmitted = true;
+                // The reply can arrive while the question is open; it no longer matters then.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 showToastSuccessFinish("提交成功！感谢您的反馈～");
                 allViewIsClick(false);
                 break;
